When the server leaves out schedule_current_time_diff, schedule_days_limit or schedule_days_limit_return, or sends null for them, a service parsed from the response reports null for that value instead of the documented -1. Services built in the app do report -1, so one absent limit reads two ways. An absent limit should always read as -1. Values the server sends must stay as they are.

The three schedule properties are declared as Int? with an initialiser of -1, and the header comment says the limits start at -1. That holds only when the constructor runs. The header also says the object is filled by Gson, and ServiceType takes constructor arguments and offers no empty constructor. In that situation Gson allocates the instance without calling any constructor, so the property initialisers never execute. A field whose key is absent keeps the JVM default, which for a boxed Int is null. The -1 is therefore missing in the very case it seems written for.

Take a response with schedule_days_limit set to 7 and no schedule_days_limit_return. At present scheduleDaysLimit gives 7 and scheduleDaysLimitReturn gives null. With the default applied on reading, the first still gives 7 and the second gives -1. An explicit null in the JSON behaves the same way: null today, -1 afterwards. AutoData creates an "On Demand" service directly through the constructor, so its limits are already -1, and they stay -1.

I want the fallback in the getters, because they run however the instance came to exist. Giving every constructor parameter a default would also let Gson run the initialisers, but it would open up an empty constructor nobody asked for, and an explicit null would still overwrite the -1. A custom deserialiser is far too much machinery for three numbers. The header already describes dispatcher types as reading as 1 when omitted, so a default on read fits how this class treats absent values. With the value needed by both initialisers and getters, one private constant keeps them from drifting apart.

I keep the declared type as Int?, although the getter no longer yields null. Narrowing it would change the getter's signature for Java callers from a boxed to a primitive return, which is a wider change than the problem calls for. The private setters and the serialised names stay too. I also leave the initialisers in place, so an instance made through the constructor still holds -1 in its fields and would be written out by Gson as it is now. The header comment has to change, since "start at -1" is the misleading part; it should say why a bare initialiser is not enough, or the next default added here will probably fall into the same trap.

The visible effect is that code reading a parsed service now meets -1 where it met null. Any caller that tests only for null to mean "no limit" would need to treat -1 likewise; that still has to be checked, though such callers probably handle -1 already because of directly built services. A test should parse JSON through Gson rather than call the constructor, since the constructor hides the fault. It should pin -1 for each of the three keys when absent and when null, and confirm that 0 and 7 come back unchanged, so that a legitimate zero is never taken for a missing value.

@@ -2,7 +2,10 @@
  * Holds one service option sent by the server, filled by Gson through the SerializedName field
  * keys. The ride-category flags first check the type string and, if it does not match, look for
  * codes from ServiceTypeValue in supportedRideTypes. A null list gives false. Dispatcher types
- * read as 1 when the server omits them, and the schedule limits start at -1.
+ * read as 1 when the server omits them, and the schedule limits read as -1 when they are omitted
+ * or null. Gson creates this class without running its constructor, as there is none without
+ * arguments, so property initialisers do not apply to parsed services. Defaults for missing keys
+ * have to be supplied by the getters.
  */
 package product.clicklabs.jugnoo.retrofit.model
 
@@ -128,15 +131,25 @@
     val isRentalOrOutstation: Boolean
         get() = isRental || isOutstation
 
+    // The initialisers below only cover services built through the constructor. For services parsed
+    // by Gson a missing key leaves the field null, so each getter falls back to the same value.
     @field:SerializedName("schedule_current_time_diff")
-    var scheduleCurrentTimeDiff: Int? = -1
+    var scheduleCurrentTimeDiff: Int? = UNSET_SCHEDULE_LIMIT
+        get() = field ?: UNSET_SCHEDULE_LIMIT
         private set
 
     @field:SerializedName("schedule_days_limit")
-    var scheduleDaysLimit: Int? = -1
+    var scheduleDaysLimit: Int? = UNSET_SCHEDULE_LIMIT
+        get() = field ?: UNSET_SCHEDULE_LIMIT
         private set
 
     @field:SerializedName("schedule_days_limit_return")
-    var scheduleDaysLimitReturn: Int? = -1
+    var scheduleDaysLimitReturn: Int? = UNSET_SCHEDULE_LIMIT
+        get() = field ?: UNSET_SCHEDULE_LIMIT
         private set
+
+    private companion object {
+        // Read by callers as "the server gave no limit"; 0 is a real value and is kept.
+        const val UNSET_SCHEDULE_LIMIT = -1
+    }
 }
